The parallax tilt only catches up when the overlay reports a change. If the user switches parallax off, play resumes, or the nest switches landscapes, the scene keeps an outdated tilt until the next overlay event. Bring the tilt up to date on each of these occasions, always on a thread controller and never after the controller has stopped. If `landscapeView` returns a different overlay after a switch, follow that one and let go of the old one. A controller without an overlay should ignore a parallax tick instead of failing. A paused nest still keeps its last tilt while parallax is enabled.

The tilt that `updateParallaxOffset` sets depends on four things: the angles in the overlay's `parallaxManager`, the context's parallax setting, `nest.isPlay`, and the landscape that the nest currently shows. Only a change of the first one reliably leads to an update, because `threadListener` is registered on the overlay's `onChange`. The other three can change without anything here recalculating the tilt.

The options path shows this most clearly. The action posted in `applyOptions` calls `setParallaxEnabled` on the context and ends after setting `medMaskPercent`. Suppose the last tilt was 0.2 and -0.1, and the user turns parallax off. Today the context says that parallax is disabled, but the scene stays at 0.2 and -0.1 until the overlay happens to fire again. With the new lines, the same action goes on to call `update`, which sees the disabled setting and passes 0.0 and 0.0 to `setParallaxOffset`.

Resuming has the same gap. `updateParallaxOffset` returns early while `nest.isPlay` is false, so overlay changes during a pause are deliberately ignored. Say the tilt was 0.1 and 0.0 at the pause and the manager's angles have moved to 0.3 and 0.0 since. When `pauseCount` gets back to 0, `updatePlayState` sets `isPlay` to true and does nothing else, so the scene still shows 0.1 and 0.0. After the change, the step from not playing to playing requests an update, which applies 0.3 and 0.0.

The landscape switch is the third case. `onLandscapeChanged` moves the size subscription and runs `loadLandscapeInfo`, but it never passes a tilt to the new landscape. If the new view already has its size, there is probably no size signal to help out either, so it waits for the next overlay event like the others.

There is also a subscription problem. `landscapeView` is an open property, and `attachThreadListener` and `detachThreadListener` each read it separately. If a subclass returns another overlay by the time of the detach, the removal goes to an object that never had the listener, and the first overlay keeps it. An overlay that is null at attach time and appears later is never followed at all. I have to remember which overlay the listener is actually registered with, rather than ask the property again.

I could add a call to `updateParallaxOffset` at each of the three occasions and leave the rest alone. That would spread the threading rule over more places, and it is already applied inconsistently: `threadListener` posts to the engine's thread controller, while `attachThreadListener` calls `updateParallaxOffset` directly on the thread it runs on. I prefer to gather the listener, the followed overlay and the tilt calculation in one private inner class, `ParallaxSync`, and to let the other code ask it for an update.

`ParallaxSync` has three operations. `follow` moves the listener to a given overlay, or only removes it when given null. `requestUpdate` posts to the engine's thread controller, exactly as `threadListener` does today. `update` does the calculation and expects to be on a thread controller already. It reads every input when it runs, not when it is requested, so several queued requests cost a little repeated work but cannot bring back an old tilt.

In `applyOptions` I call `update` directly inside the posted action, after the setters, instead of requesting another one. This guarantees that the calculation sees the new setting. That action runs on `nest.threadController`, whereas ticks go through `nest.context.engine.threadController`. These are probably the same controller, but this is worth checking, because the tilt would otherwise be set from two threads.

The null case has to change along with this. `updateParallaxOffset` uses `requireNotNull(landscapeView)`, so a tick on a controller without an overlay throws an `IllegalArgumentException`. `LandscapeChangeListener` calls `onParallaxTick` without any check for an overlay, so a tick can reach such a controller even though the overlay listener is never attached to it. Running `update` after every options change would make that failure much easier to hit. `update` therefore returns when `landscapeView` is null: without an overlay there are no angles to apply. The comment on `landscapeView`, which states the non-null requirement, has to change as well.

Stopping needs care because work may still be queued. The present tick does not look at `stopped`, so one that was posted just before stop can still move the scene afterwards. `update` now returns first thing when `stopped` is set, and `attachThreadListener` does the same. The detach then calls `follow(null)`, which removes the listener only if one was registered, so a skipped attach followed by a detach is harmless. Since `stopped` is now read on a thread controller too, I mark it `@Volatile` and widen its comment.

On a switch, I post `attachThreadListener` to the main thread after `loadLandscapeInfo`. The `followed` field is then only touched from `Clock.mainThread`, which is where the start and stop hookups already go, so it needs no lock. Posting afterwards also lets a subclass set up its overlay while the new landscape is being attached. If the overlay is the same object as before, `follow` leaves the subscription alone but still requests an update, because the landscape underneath it is different.

Some behaviour must not move. With parallax enabled and the nest not playing, `update` still returns without touching the tilt, so a paused scene stays where it is. With parallax disabled, the tilt is reset to zero even while paused, as the present branch order already has it. In `updatePlayState` I compare with the previous value of `isPlay`, so only a real step into play requests an update. `onParallaxTick` and `onOptionsChanged` keep their signatures, so `LandscapeChangeListener` compiles as it does today.

One small difference is visible in timing. The first tilt after the hookup used to be applied immediately on the main thread, and it now arrives through the engine's thread controller. I think that is the right place for it, since every overlay-driven tilt already goes there, and the delay should be no more than one pass of that queue.

A test with a fake nest, overlay and queues should pin down the three occasions: turning parallax off gives 0.0 and 0.0 without an overlay event, resuming applies the manager's current angles, and a switch applies them to the new landscape. It should also check that a tick run after stop changes nothing, that a tick with a null `landscapeView` does not throw, and that changing the overlay across a switch leaves the listener on the new one only. A last case should stop the controller before the queued attach runs and confirm that no listener is left behind.

@@ -47,9 +47,10 @@
      */
     private var pauseCount = 0
     /**
-     * Checked by callbacks already queued on the main thread, so work posted before stop is
-     * dropped once stop has run.
-     */
+     * Checked by callbacks already queued on the main thread and by parallax updates on a thread
+     * controller, so work posted before stop is dropped once stop has run.
+     */
+    @Volatile
     protected var stopped = false
     val callbacks = LandscapeFactoryHolder()
 
@@ -76,16 +77,61 @@
     }
 
     /**
-     * Fired on landscapeView changes; the parallax update is posted to the engine's thread
-     * controller instead of running on the firing thread.
-     */
-    private val threadListener = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            nest.context.engine.threadController.post {
-                onParallaxTick(this@LandscapeController)
-            }
-        }
-    }
+     * Keeps the tilt in step with what it is derived from: the overlay's angles, the parallax
+     * setting, the play state and the landscape in the nest.
+     */
+    private inner class ParallaxSync {
+        /**
+         * The overlay the listener is registered with, or null; used on the main thread only.
+         */
+        private var followed: LandscapeOverlay? = null
+
+        private val listener = object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                requestUpdate()
+            }
+        }
+
+        /**
+         * Moves the listener to the given overlay, or only removes it for null. An unchanged
+         * overlay still gets an update, because the landscape under it may be a new one.
+         */
+        fun follow(overlay: LandscapeOverlay?) {
+            if (overlay !== followed) {
+                followed?.onChange?.remove(listener)
+                overlay?.onChange?.add(listener)
+                followed = overlay
+            }
+            if (overlay != null) requestUpdate()
+        }
+
+        /**
+         * Posts the update to the engine's thread controller instead of running it on the
+         * calling thread.
+         */
+        fun requestUpdate() {
+            nest.context.engine.threadController.post { update() }
+        }
+
+        /**
+         * With parallax disabled the tilt is reset to zero; otherwise the manager's angles (index
+         * 0 as x, index 1 as y) are applied only while playing, so a paused nest keeps its last
+         * tilt. Does nothing after stop or without a landscapeView.
+         */
+        fun update() {
+            if (stopped) return
+            val overlay = landscapeView ?: return
+            if (!nest.context.isParallaxEnabled()) {
+                setParallaxOffset(0.0f, 0.0f)
+                return
+            }
+            if (!nest.isPlay) return
+            val parallaxManager = overlay.parallaxManager
+            setParallaxOffset(parallaxManager.tiltAngles[0], parallaxManager.tiltAngles[1])
+        }
+    }
+
+    private val parallaxSync = ParallaxSync()
 
     /**
      * Runs when the nest switches landscapes, moving the size subscription and attach hooks to the
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Overlay whose parallax manager supplies the tilt angles; updateParallaxOffset requires it to
-     * be non-null.
+     * Overlay whose parallax manager supplies the tilt angles; null leaves the tilt alone. It is
+     * read again after each landscape switch, so it may change along with the landscape.
      */
     protected open val landscapeView: LandscapeOverlay? = null
 
@@ -113,23 +159,13 @@
     /** What loads the landscape's view, for a controller that preloads it; null for none. */
     protected open fun createLoadTask(): loading.LoadTask? = null
 
+    /**
+     * Tilt changes are ignored while not playing, so going back to play requests the current tilt.
+     */
     private fun updatePlayState() {
+        val wasPlay = nest.isPlay
         nest.isPlay = (pauseCount == 0 && !DebugFlags.isPlayDisabled)
-    }
-
-    /**
-     * With parallax disabled the tilt is reset to zero; otherwise the manager's angles (index 0 as
-     * x, index 1 as y) are applied only while playing, so a paused nest keeps its last tilt.
-     */
-    private fun updateParallaxOffset() {
-        val landscapeView = requireNotNull(landscapeView)
-        val parallaxManager = landscapeView.parallaxManager
-        if (!nest.context.isParallaxEnabled()) {
-            setParallaxOffset(0.0f, 0.0f)
-            return
-        }
-        if (!nest.isPlay) return
-        setParallaxOffset(parallaxManager.tiltAngles[0], parallaxManager.tiltAngles[1])
+        if (nest.isPlay && !wasPlay) parallaxSync.requestUpdate()
     }
 
     /**
@@ -226,6 +262,8 @@
                 context.setMagicParallaxEnabled(magicParallaxIsEnabled)
                 context.setParallaxEnabled(parallaxEnabled)
                 context.medMaskPercent = (medMaskPercent)
+                // Already on the thread controller, and the new parallax setting is in place.
+                parallaxSync.update()
             }
         })::run)
     }
@@ -235,16 +273,15 @@
             controller.applyOptions()
         }
         fun onParallaxTick(controller: LandscapeController) {
-            controller.updateParallaxOffset()
-        }
-        /**
-         * Applies the current tilt at once, then follows the overlay's changes; does nothing when
-         * there is no landscapeView.
+            controller.parallaxSync.update()
+        }
+        /**
+         * Follows the overlay that landscapeView returns now, letting go of an earlier one, and
+         * requests the current tilt. Runs after start and after each landscape switch.
          */
         private fun attachThreadListener(controller: LandscapeController) {
-            val viewState = controller.landscapeView ?: return
-            controller.updateParallaxOffset()
-            viewState.onChange.add(controller.threadListener)
+            if (controller.stopped) return
+            controller.parallaxSync.follow(controller.landscapeView)
         }
 
         /**
@@ -259,8 +296,7 @@
         }
 
         private fun detachThreadListener(controller: LandscapeController) {
-            val viewState = controller.landscapeView ?: return
-            viewState.onChange.remove(controller.threadListener)
+            controller.parallaxSync.follow(null)
         }
 
         /**
@@ -300,6 +336,8 @@
             controller.landscape = controller.nest.landscape
             controller.landscape?.sizeChangeSignal?.add(controller.landscapeListener)
             controller.loadLandscapeInfo()
+            // Posted after the attach hook, which may have set up another overlay.
+            Clock.mainThread.post { attachThreadListener(controller) }
         }
 
         fun dispatchLandscapeNestEvent(controller: LandscapeController, e: LandscapeNestEvent) {
